Stopping the item bar's glow animation never takes effect straight away. Even when it is called on the main thread, the cancel and the reset of the progress are queued for later, so right after the call the animator can still report that it is running and the progress can still be non-zero. A caller that stops the glow and then decides whether to start it again sees stale state. A reset that is still queued can also cancel an animation started in the meantime. On the main thread, stopping should finish before the call returns. Calls from other threads should still be handed to the main thread safely.

Today stopAnimation builds a hand-written SuspendLambda subclass and launches it with BuildersKt.launch on GlobalScope with Dispatchers.getMain() and CoroutineStart.DEFAULT. The body checks animator.isRunning(), cancels if so, and sets animationProgress to 0. The javadoc already admits the catch: the method returns at once and animationProgress may still be non-zero afterwards. It does not spell out that the same holds on the main thread. The plain main dispatcher always asks to be dispatched rather than run in place, so even a caller on the UI thread only gets a promise that the reset happens on a later turn of the looper.

This matters because of how the item bar is driven. Stage calls itemBar.stopAnimation(), and elsewhere it checks "if (!stage.itemBar.animator.isRunning) stage.itemBar.startAnimation {}". If those two run close together on the main thread, which is probably the case because both are UI work, the check reads the animator before the queued reset has run.

Take an animator that is running with animationProgress at 0.6. Under the present lines, stopAnimation returns with isRunning() still true and progress still 0.6. The check then decides nothing needs starting, and a moment later the queued coroutine cancels the animator and zeroes the progress. The glow ends up off even though the caller wanted it running. If the animator had already stopped, the check starts a fresh animation, and the stale reset can then cancel that new animation just after it began. Either way the outcome depends on when the looper happens to run the queued work.

With the new lines, the same call on the main thread cancels the animator and sets animationProgress to 0 before returning. The following check sees isRunning() false and progress 0, starts the animation, and nothing queued can undo that afterwards.

The change keeps one rule of the current body intact. The animator is cancelled only while isRunning() is true, and the progress is zeroed either way. I move that logic into a private resetAnimation method so both paths share it. The coroutine class currently carries the same few lines twice, once in invoke and once in invokeSuspend, and that duplication goes away.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call resetAnimation directly. On any other thread I still have to reach the main thread, because a ValueAnimator must be cancelled on the looper thread that runs it. That is also why the current code dispatches to Main at all, so the off-thread path keeps that guarantee.

For the off-thread path I use a Handler bound to the main looper and a single Runnable held in a field, rather than keeping the coroutine. One reason is that a shared Runnable lets me withdraw a queued reset with removeCallbacks. The main-thread path does exactly that before resetting, so a reset queued earlier from a background thread cannot fire later and cancel an animation started after the synchronous stop. Repeated background calls before the looper gets to the reset also collapse into one queued reset instead of piling up. A fresh SuspendLambda instance per call cannot be withdrawn this way without tracking Job objects.

I considered switching the launch to an immediate main dispatcher, which runs in place when already on the main thread. That would still leave the hand-rolled coroutine class, the GlobalScope launch and the double body. It would also give no simple way to drop an older queued reset. A Handler is part of the platform the file already builds on, next to ValueAnimator, and it expresses "run now or post" directly.

Other code has to follow. The handler and the runnable become private final fields, set in the constructor after the animator is created. The kotlin and kotlinx imports are used only by the coroutine and are dropped, and android.os.Handler and android.os.Looper are imported instead. The header comment says stopAnimation resets progress "on the main dispatcher", the animationProgress javadoc says only that stopAnimation resets it, and the stopAnimation javadoc says the reset may not have happened on return. I rewrite all three so they describe the split between the main thread and other threads.

One consequence callers may notice: ValueAnimator.cancel() fires onAnimationCancel and onAnimationEnd synchronously. On the main thread, any listener attached to the animator now runs inside stopAnimation instead of on a later looper turn. The completion lambda passed to startAnimation is probably such a listener. Nothing in these lines relies on the later timing, and running it at the moment of stopping is the more natural order. Whatever code sits behind startAnimation still has to be checked so that it does not call stopAnimation from inside its own end listener in a way that recurses. Because resetAnimation cancels only while the animator is running, a nested call would find it no longer running and would only zero the progress again.

The remaining edge case belongs to the background path. A reset posted from a worker thread runs on the main thread some time later. If something starts the animation in between without calling stopAnimation on the main thread first, that reset still cancels it, just as the coroutine does today. I leave this as it is, because this class does not see the start path. The common case, stopping and restarting on the UI thread, is the one the change fixes.

The field names, public members and the stopAnimation signature all stay the same. animator, animationProgress and glowPaint are read by the drawing code and by Stage exactly as before, and updateButtons and the constructor layout are untouched.

A test should pin down three things on the main looper. Starting the animator with a non-zero animationProgress and calling stopAnimation should give isRunning() false and animationProgress 0 with no looper idling in between. Calling stopAnimation from a background thread and then again on the main thread before idling should leave an animator started afterwards still running once the looper idles. Calling stopAnimation from a background thread alone should change nothing until the main looper runs, and after it runs the animator should be stopped and progress 0.

@@ -4,7 +4,7 @@
  * the static item counts in Game and the loaded ads in AdManager, and locks each button. For any
  * button locked only for lack of an item and an ad, it asks the stage to load that ad, passing an
  * ItemBarCallback that resets the button's lock and redraws. stopAnimation cancels the animator
- * and zeroes animationProgress on the main dispatcher.
+ * and zeroes animationProgress on the main thread, right away when it is already called there.
  */
 package app.ui.itembar;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.AdManager;
 import app.ads2.AdUnit;
@@ -27,22 +29,12 @@
 
 import java.util.Objects;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
-
 public final class ItemBar extends RectF {
     public final BitmapButton addMoveButton;
     public final BitmapButton addTubeButton;
     /**
-     * Reset to 0 by stopAnimation together with cancelling the animator.
+     * Reset to 0 by stopAnimation together with cancelling the animator. When stopAnimation is
+     * called on the main thread the reset has already happened by the time it returns.
      */
     public float animationProgress;
     /**
@@ -58,6 +50,14 @@
     public final BitmapButton resetButton;
     public final BitmapButton sosButton;
     public Bitmap backgroundBitmap;
+    /**
+     * Runs resets requested from threads other than the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The single queued reset, shared so that a later stop can withdraw it.
+     */
+    private final Runnable resetRunnable;
 
     public ItemBar(Context context, float left, float top, float right, float bottom) {
         // Bounds must be set first because every button position below uses centerY().
@@ -80,6 +80,13 @@
         this.sosButton = new BitmapButton(context, R.drawable.bt_main_sos, firstX + 576.0f, centerY() - 65.0f, Shape.Circle);
         this.backButton = new BitmapButton(context, R.drawable.bt_main_back, firstX + 720.0f, centerY() - 65.0f, Shape.Circle);
         this.animator = new ValueAnimator();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resetAnimation();
+            }
+        };
     }
 
     public final void updateButtons(Stage stage) {
@@ -114,51 +121,30 @@
     }
 
     /**
-     * Returns at once. The reset runs as a coroutine dispatched to the main thread, so
-     * animationProgress may still be non-zero when this returns.
+     * Cancels a running animation and resets animationProgress to 0. On the main thread the reset
+     * happens before this returns, and a reset still queued from another thread is dropped so it
+     * cannot cancel an animation started afterwards. From any other thread the reset is posted to
+     * the main thread, so animationProgress may still be non-zero when this returns.
      */
     public final void stopAnimation() {
-        // Cancels a running animation and resets its progress on the main dispatcher.
-        final class StopAnimationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            StopAnimationCoroutine(Continuation completion) {
-                super(2, completion);
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A queued reset would run after this one and could cancel an animation that the
+            // caller starts right after stopping, so drop it.
+            this.mainHandler.removeCallbacks(this.resetRunnable);
+            resetAnimation();
+        } else {
+            // ValueAnimator has to be cancelled on the thread that runs it, so hand the reset over
+            // to the main thread. Repeated calls before it runs share one queued reset.
+            this.mainHandler.removeCallbacks(this.resetRunnable);
+            this.mainHandler.post(this.resetRunnable);
+        }
+    }
 
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                Objects.requireNonNull(completion, "completion");
-                return (Continuation<Unit>) (Continuation) new StopAnimationCoroutine(completion);
-            }
-
-            @Override
-            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-                Objects.requireNonNull(completion, "completion");
-                ItemBar itemBar = ItemBar.this;
-                completion.getContext();
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                // The animator is cancelled only while it is running, but progress is zeroed
-                // either way.
-                if (itemBar.animator.isRunning()) {
-                    itemBar.animator.cancel();
-                }
-                itemBar.animationProgress = 0.0F;
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Performs the same reset as invoke, so either entry path leaves progress at 0.
-                ResultKt.throwOnFailure(result);
-                if (ItemBar.this.animator.isRunning()) {
-                    ItemBar.this.animator.cancel();
-                }
-                ItemBar.this.animationProgress = 0.0F;
-                return Unit.INSTANCE;
-            }
+    private void resetAnimation() {
+        // The animator is cancelled only while it is running, but progress is zeroed either way.
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
         }
-        // The null completion is replaced, because launch starts the coroutine through create with
-        // its own completion.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopAnimationCoroutine(null));
+        this.animationProgress = 0.0F;
     }
 }
